When the post screen is opened with only an id and the load fails, it stays blank for good. A network error shows a toast, and an unreadable reply is wrongly reported as "该日记已不存在". Nothing ever asks for the post again, so the user has to leave and reopen the screen.

A failed load should be retried when the network comes back, or when the user taps the empty screen. The failure toasts should say that tapping retries. A post the server reports as gone should not be requested again.

When only an id arrives, `initViewsAndEvents` sends the screen to `loadRelease`. That method shows a progress dialog and asks `Api.appReleaseGetList` for the first match. Each outcome of that request is final. `onFailure` logs the error, hides the dialog and shows "网络异常，请稍后重试". `onSuccess` treats three cases the same way: a body of "notexsit", a body that `AbGsonUtil.json2Bean` cannot parse (bean is null), and a parsed result with no data. All three toast "该日记已不存在" and return. `mReleaseEntity` then stays null, and `onClick` and the comment bar both return early on a null post. So a blank screen is all the user ever gets.

Two things follow from this. First, a passing network problem, such as opening the post from a notification on a weak connection, leaves a dead screen even though the toast says to try again later. Nothing on the screen lets the user do that. Second, an unreadable reply is reported as a deleted post, which is false: the server said nothing about the post.

The class already has the hook for the first case. `onNetworkConnected` is overridden with an empty body. Since `isBindEventBus` returns true and the base class provides the network callbacks, this is probably called when connectivity returns. That is the natural place to try again. For a user who is already online but saw a transient failure, a tap on the screen is the obvious gesture. `ll_main` covers the post, and as the popup anchor it already stands for the whole page.

I want a single entry point for every retry. It returns early unless three things hold: the post is still null, the server has not declared it gone, and no load is running. Otherwise it calls `loadRelease`. The network callback, the tap on `ll_main`, and the else branch in `initViewsAndEvents` all go through it.

Sending the first load through the same guard matters for ordering. A connectivity broadcast can arrive right after `onCreate`, while the first request is still out. With an in-flight flag that `loadRelease` sets at its start and both callbacks clear, the second trigger is simply ignored. Without it, two requests would race, and both would call `showRelease` and `upClick`, counting the view twice.

I considered a dedicated retry button or an error layout through `getLoadingTargetView`. That method returns null here, and the base class's error-view machinery is probably built for that target. Wiring it up means a layout change and guessing an API this class does not use. A tap on the existing page plus the reconnect hook needs nothing new from other files.

Telling "gone" apart from "unknown" is the important edge. I keep a second flag for a post the server has ruled out. It is set in two cases: the body is exactly "notexsit", or the reply parses but `bean.data` is null or empty. The existing "该日记已不存在" toast stays for those cases, and retries stop. An unparsable body (bean null without "notexsit") now gets its own toast, "加载失败，点击屏幕重试", and leaves the door open. `onFailure`'s toast becomes "网络异常，点击屏幕重试" so the user learns the tap does something. These are the only text changes, and the task asks for them.

Another option is to retry automatically on a timer. That would spin requests while offline and show the progress dialog repeatedly. Tying retries to reconnect or to an explicit tap avoids both.

Once the post is shown, the tap listener on `ll_main` is harmless. The guard sees a non-null `mReleaseEntity` and returns. It also does not interfere with `onClick`, because this is a separate anonymous listener, and the children with their own listeners still consume their taps. Plain text views in between pass the tap to `ll_main`, which is what makes "tap the screen" work.

When a post object is passed in, nothing changes. `initViewsAndEvents` still calls `showRelease` and `upClick` directly, and every retry trigger returns at once. The screens that open this activity with a post in the bundle keep getting exactly today's behaviour.

If neither extra is present, `mReleaseId` is null. `loadRelease` already sends that null today, and a retry sends the same, so I leave it alone. A retry after the activity starts finishing is not guarded. If the user backs out while the network returns, `onNetworkConnected` is probably no longer delivered once the base class unregisters its receiver, but that still has to be checked.

Example: the post is opened with id "123" while offline. Today the toast reads "网络异常，请稍后重试", the screen stays empty, and reconnecting changes nothing. With the new lines the toast reads "网络异常，点击屏幕重试". When the network returns, the retry sees a null post, no gone flag and no running load, so it calls `loadRelease`. On success the first entry is shown and `upClick` counts the view once.

Second example: the server answers "notexsit". Both today and after the change the toast is "该日记已不存在". Now the gone flag is set, so later taps and reconnects do nothing instead of asking again.

Comments need mending in a few places:
- The file header should describe the retry path.
- The comment in `onSuccess` saying the screen stays empty should note that such a post is not asked for again.
- The two new fields should get the same kind of doc comment as `mReleaseId`.

A test should pin down four things:
- A failure followed by `onNetworkConnected` issues exactly one new request.
- A second trigger while a load runs issues none.
- "notexsit" and an empty data list both block further requests.
- An unparsable body allows a retry and shows the load-failure text rather than the missing-post text.

@@ -1,7 +1,9 @@
 /*
  * Shows one post and keeps its counters in step with the server. getBundleExtras decides the path:
  * with a post passed in, initViewsAndEvents shows it and counts the view at once; with only an id,
- * loadRelease fetches the first match and then does the same. All actions read and change the
+ * loadRelease fetches the first match and then does the same. A load that fails for want of network
+ * or on an unreadable reply is tried again when the network returns or the screen is tapped; a post
+ * the server reports missing is not asked for again. All actions read and change the
  * single mReleaseEntity. Each counter is raised only after the server agrees, and countsChanged
  * then redraws and posts that same object. onClick and the comment bar do nothing until
  * mReleaseEntity is set, and onEventComing raises replyCount while the post is shown.
@@ -106,6 +108,14 @@
 	 * Null until passed in or loaded; every action after that reads and changes this one object.
 	 */
 	private ReleaseEntityResult.ReleaseEntity mReleaseEntity;
+	/**
+	 * True while loadRelease waits for the server, so a second load is not started meanwhile.
+	 */
+	private boolean mLoading;
+	/**
+	 * Set once the server says the post no longer exists; such a post is never asked for again.
+	 */
+	private boolean mReleaseGone;
 	private final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	
 	private RelativeLayout rl_close;
@@ -233,6 +243,15 @@
 				finish();
 			}
 		});
+		ll_main.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A tap on the empty screen tries a failed load again; once the post is shown it
+				// does nothing.
+				retryLoad();
+			}
+		});
 		detail_zan.setOnClickListener(this);
 		detail_follow.setOnClickListener(this);
 		detail_delete.setOnClickListener(this);
@@ -242,32 +261,52 @@
 			showRelease();
 			upClick();
 		} else {
-			loadRelease();
-		}
+			retryLoad();
+		}
+	}
+
+	/** Loads the post again unless it is shown, known to be gone, or already being loaded. */
+	private void retryLoad() {
+		if (mReleaseEntity != null || mReleaseGone || mLoading) {
+			return;
+		}
+		loadRelease();
 	}
 
 	/** Loads the post by its id when only the id was given. */
 	private void loadRelease() {
+		mLoading = true;
 		showProgressDialog();
 		// Page 1 with 10 per page; only the first match is used.
 		Api.appReleaseGetList(mReleaseId, InfoUtil.getKnum(), null, null, InfoUtil.getMyLatitude(), InfoUtil.getMyLongitude(), 1, 10, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				AbLog.e(throwable);
-				hideProgressDialog();
-				AbToastUtils.show("网络异常，请稍后重试");
+				mLoading = false;
+				hideProgressDialog();
+				// The post is still unknown, so a tap on the screen or the network coming back
+				// tries again.
+				AbToastUtils.show("网络异常，点击屏幕重试");
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
 				AbLog.d(responseString);
+				mLoading = false;
 				hideProgressDialog();
 				// A body of "notexsit" is treated as no result without being parsed.
-				ReleaseEntityResult bean = "notexsit".equals(responseString) ? null
+				boolean notExist = "notexsit".equals(responseString);
+				ReleaseEntityResult bean = notExist ? null
 						: AbGsonUtil.json2Bean(responseString, ReleaseEntityResult.class);
+				if (bean == null && !notExist) {
+					// An unreadable reply says nothing about the post, so it may be tried again.
+					AbToastUtils.show("加载失败，点击屏幕重试");
+					return;
+				}
 				// When the post is missing, the screen stays empty and every click stays ignored,
-				// because mReleaseEntity remains null.
+				// because mReleaseEntity remains null; it is not asked for again.
 				if (bean == null || bean.data == null || bean.data.isEmpty()) {
+					mReleaseGone = true;
 					AbToastUtils.show("该日记已不存在");
 					return;
 				}
@@ -518,7 +557,8 @@
 
 	@Override
 	protected void onNetworkConnected(AbNetUtils.NetType type) {
-
+		// A post that could not be loaded is fetched again as soon as the network is back.
+		retryLoad();
 	}
 
 	@Override
